Retro, Noir and Lomo come out looking flat. The vintage filters are pure colour matrices, and a colour matrix changes every pixel the same way wherever it sits in the frame. These looks are known for darkened corners that draw the eye to the middle, and no matrix can produce that.

Filtering with one of these three should also shade the edges, each to its own degree. The centre must stay exactly as the matrix leaves it, and transparent pixels must stay transparent. Original and the other filters must not change, and neither must how callers invoke the filter.

Right now each index in `PhotoProcessing` becomes a `ColorMatrix`, and `filterPhoto` draws the source onto a fresh ARGB_8888 bitmap through a `ColorMatrixColorFilter` built from it. A 4x5 colour matrix only sees a pixel's own R, G, B and A. It cannot know where the pixel sits, so Lomo (saturation 1.3 followed by a 1.2/1.2/1.0 gain with negative offsets) tints the corners exactly as it tints the centre. The same holds for Retro and Noir. That is why these three look flat next to the looks they are named after. A vignette depends on position, so it has to come from a second drawing step, not from the matrix.

I want the vignette to be a property of the filter index, set up the same way `matrix` is. I plan a public `vignette(int index)` that returns a strength from 0 to 1, using a switch kept in step with `NAMES`. Retro gets 0.3, Noir 0.45 and Lomo 0.6, and every other index, 0 included, returns 0. Defining it next to `matrix` keeps the rule from the file header intact: case i has to match `NAMES[i]`. I will widen that header comment and the class javadoc so they say that some indexes also darken the edges. As written they claim each index is only a colour matrix, and that would no longer be true.

One option is to keep the `filterPhoto(Bitmap, int)` signature and have callers add the vignette themselves. I reject it. The vintage adapter and both filter fragments only ever call `filterPhoto(source, index)`, and every one of them would need the same extra step. Putting the vignette inside `filterPhoto` means all three pick it up with no change to them. Another option is to fake edge darkening with a stronger negative offset in the matrix. That darkens the whole picture, not the corners, so it does not work.

For drawing, I keep the `Canvas` that currently goes unnamed into a local. After the filtered draw, if `vignette(index)` is above zero, I call a private `drawVignette`. It centres a `RadialGradient` on the bitmap, with its radius equal to the centre-to-corner distance, `Math.hypot(cx, cy)`. The gradient runs from transparent at the centre, stays transparent out to `VIGNETTE_INNER` (0.5) of that radius, and reaches black at alpha `round(255 * strength)` at the corners. With `TileMode.CLAMP`, anything at or past the radius takes the edge colour, although only the four corners are exactly at the radius. A rectangle covering the bitmap gets painted with this shader.

The delicate part is transparency. A plain SRC_OVER draw of semi-transparent black would lay a grey haze over fully transparent areas of a PNG with an alpha channel. I set a `PorterDuffXfermode` with `PorterDuff.Mode.SRC_ATOP`, which keeps the destination alpha and multiplies the destination colour by one minus the shader alpha. Transparent pixels stay transparent, opaque pixels darken, and half-transparent pixels darken but keep their alpha. This needs new imports for `Color`, `PorterDuff`, `PorterDuffXfermode`, `RadialGradient` and `Shader`, all from `android.graphics`, which the file already uses. `Bitmap.createBitmap` does not accept a zero width or height, so the radius is always positive and needs no guard.

A worked example: a white 200x100 bitmap under Lomo. The centre is (100, 50) and the radius is hypot(100, 50), about 111.8. Today every pixel comes out as (255, 255, 245): saturation leaves grey alone, red and green become 1.2 × 255 − 20 = 286, clamped to 255, and blue becomes 255 − 10 = 245. With the vignette, a pixel within about 55.9 of the centre keeps (255, 255, 245). The corner gets shader alpha 153, since 255 × 0.6 rounds to 153. SRC_ATOP then scales it by 1 − 0.6, giving roughly (102, 102, 98) with alpha still 255. Between those two points the darkening rises smoothly. Under Warm, `vignette(3)` returns 0, no second draw happens, and the result matches today's to the bit.

Callers keep what they get today for Original and the six filters without a vignette. Index 0 still returns a plain copy, so the javadoc on `filterPhoto` stays true. `count()`, `NAMES` and `isLoaded` are untouched. `matrix(int)` keeps its signature and result. Any code that applies `matrix` on its own, rather than through `filterPhoto`, still gets the flat version, and that is probably acceptable because the only calls in the program go through `filterPhoto`. The new `vignette(int)` is public so such code could add the same effect if it ever needs to.

One cost: the three vignette filters now make a second full-bitmap pass with a shader. On the large collage sources that costs some time, but only on those indexes, and it happens in the same place the colour filter already runs.

A test should check that `vignette` returns 0 for every index except 7, 8 and 9, and for out-of-range indexes. For Lomo on an opaque white bitmap, it should check that the centre pixel equals the matrix-only result and that a corner pixel is clearly darker with alpha 255. For a fully transparent source under Noir, every output pixel should still have alpha 0. For Warm, the output should match the pure-matrix output exactly.

@@ -1,21 +1,30 @@
 /*
  * Turns each vintage filter index into a ColorMatrix and applies it by drawing the bitmap through
- * a ColorMatrixColorFilter onto a new bitmap. NAMES fixes both the count and the order, so case i
- * in matrix must stay in step with NAMES[i].
+ * a ColorMatrixColorFilter onto a new bitmap, then darkens the edges with a radial vignette for
+ * the filters that call for one. NAMES fixes both the count and the order, so case i in matrix
+ * and in vignette must stay in step with NAMES[i].
  */
 package com.brinelin.imageeditlibrary.editimage.fliter;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RadialGradient;
+import android.graphics.Shader;
 
 /**
  * The vintage filters, computed in Java: each index is a colour matrix (index 0 leaves the image
- * as it is). isLoaded tells callers the filters are available.
+ * as it is), and some indexes also darken the corners with a vignette. isLoaded tells callers the
+ * filters are available.
  */
 public class PhotoProcessing {
+    /** Fraction of the centre-to-corner distance that the vignette leaves untouched. */
+    private static final float VIGNETTE_INNER = 0.5f;
     public static boolean isLoaded = true;
     public static final String[] NAMES = {"Original", "Sepia", "Mono", "Warm", "Cool", "Faded", "Vivid", "Retro", "Noir", "Lomo"};
 
@@ -73,13 +82,53 @@
         return m;
     }
 
+    /**
+     * How strongly filter index darkens the corners, from 0 (no vignette) to 1 (black corners).
+     * Indexes without a case, 0 included, have no vignette.
+     */
+    public static float vignette(int index) {
+        switch (index) {
+            case 7:
+                return 0.3f;
+            case 8:
+                return 0.45f;
+            case 9:
+                return 0.6f;
+            default:
+                return 0f;
+        }
+    }
+
     /** The bitmap through vintage filter index, as a new bitmap (index 0 returns a copy). */
     public static Bitmap filterPhoto(Bitmap bitmap, int index) {
         // The caller owns the result and may recycle it without affecting the source bitmap.
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setColorFilter(new ColorMatrixColorFilter(matrix(index)));
-        new Canvas(result).drawBitmap(bitmap, 0, 0, paint);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(bitmap, 0, 0, paint);
+        float strength = vignette(index);
+        if (strength > 0f) {
+            drawVignette(canvas, result.getWidth(), result.getHeight(), strength);
+        }
         return result;
     }
+
+    /**
+     * Darkens the edges of a width x height canvas with a radial gradient that stays clear inside
+     * VIGNETTE_INNER of the centre-to-corner distance and reaches strength x black at the corners.
+     * SRC_ATOP keeps the canvas alpha, so transparent pixels stay transparent.
+     */
+    private static void drawVignette(Canvas canvas, int width, int height, float strength) {
+        float cx = width / 2f;
+        float cy = height / 2f;
+        float radius = (float) Math.hypot(cx, cy);
+        int edge = Color.argb(Math.round(255 * Math.min(1f, strength)), 0, 0, 0);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new RadialGradient(cx, cy, radius,
+                new int[]{Color.TRANSPARENT, Color.TRANSPARENT, edge},
+                new float[]{0f, VIGNETTE_INNER, 1f}, Shader.TileMode.CLAMP));
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        canvas.drawRect(0, 0, width, height, paint);
+    }
 }
